The service dialogue timeout is always a fixed 60 on top of whatever the device request asks for. Sites with slow printers or unhurried customers need more slack, others less. Let whoever sets up the dispatcher choose that allowance, keeping 60 when nothing is chosen.

Every accepted device request that stretches the service dialogue ends in extendServiceTimeout, which calls setDialogueTimeout with duration + 60. The 60 is a literal in that expression, so nobody who constructs the dispatcher has any say in it. For display and print the duration is 0, which makes the literal the entire timeout, and that is where a fixed value pinches most.

I want the allowance to belong to the dispatcher instance, handed over at construction next to the session, sender and listener. Passing it as an argument to extendServiceTimeout would only move the literal to the call sites in the dispatch switch. The message router constructs the dispatcher with three arguments, so that constructor has to stay, and it delegates with the default of 60. A deployment that wants another value uses the four-argument form.

With the three-argument constructor, a MaxInputTime of 45 gives 105 today and still gives 105, and a display request still gives 60. With an allowance of 120, the same input gives 165 and the display gives 120. An input request without a limit takes the other branch, which sets the dialogue type back to SERVICE, so the allowance plays no part there. An allowance of 0 would hand a timeout of 0 to the sender for display and print, which is probably never useful. I state in the constructor's documentation that the value should be positive and leave the choice to the caller. The value shares the unit of MaxInputTime, since the two are summed.

Several comments quote 60 as a fact and would become wrong for any other allowance, so they need rewording along with the arithmetic. A test should pin the timeout passed for DialogueType.SERVICE on a timed input and on a display request, once through each constructor, so that both the default and the chosen value are covered.

@@ -45,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RequestDispatcher.class);
 
+    private static final int DEFAULT_SERVICE_TIMEOUT_MARGIN = 60;
+
+    /** Added to the duration of a device request to get the service dialogue timeout. */
+    private final int serviceTimeoutMargin;
+
     /**
      * Holder of the ongoing service request; its busy state and the ServiceID in its header decide
      * whether a device request is accepted or rejected.
@@ -64,8 +69,19 @@
     public RequestDispatcher(final NexoRequestHolder session, final EcrResponder messageSender, 
             final VimApiListener listener) {        
 
+        this(session, messageSender, listener, DEFAULT_SERVICE_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * @param serviceTimeoutMargin allowance added to each service dialogue timeout, in the unit of
+     * MaxInputTime; should be positive, as it is the whole timeout for display and print requests
+     */
+    public RequestDispatcher(final NexoRequestHolder session, final EcrResponder messageSender,
+            final VimApiListener listener, final int serviceTimeoutMargin) {
+
         this.session = session;
         this.messageSender = messageSender;
+        this.serviceTimeoutMargin = serviceTimeoutMargin;
         this.listener = listener;        
     }  
     
@@ -91,7 +107,7 @@
                         case Input:
                             // A missing InputRequest, InputData or MaxInputTime reads as 0. With
                             // 0, the dialogue type is set back to SERVICE. Otherwise, the service
-                            // timeout becomes MaxInputTime plus 60; for example, 30 gives 90.
+                            // timeout becomes MaxInputTime plus the margin; by default, 30 gives 90.
                             final int maxInputTime = getMaxInputTime(nexoRequest);
                             if (maxInputTime == 0) {
                                 messageSender.setDialogueType(DialogueType.SERVICE);
@@ -121,7 +137,7 @@
                             InputRequestNotifier.dispatch(session, nexoRequest.MessageHeader, nexoRequest.InputRequest, inputReceiver);
                             break;
                         case Display:
-                            // Passing 0 sets the service timeout to 60 for display requests; print
+                            // Passing 0 sets the service timeout to the margin for display; print
                             // requests below do the same.
                             extendServiceTimeout(0);
                             final DisplayRequest displayRequest = nexoRequest.DisplayRequest;
@@ -242,14 +258,14 @@
     }
     
     /**
-     * Sets the service dialogue timeout to the specified duration plus 60.
+     * Sets the service dialogue timeout to the specified duration plus the configured margin.
      * @param duration additional duration
      */
     private void extendServiceTimeout(final int duration) {
 
         // Called with 0 for display and print, and with MaxInputTime for timed input. For example,
-        // a MaxInputTime of 45 gives 105.
-        messageSender.setDialogueTimeout(DialogueType.SERVICE, duration + 60);
+        // a MaxInputTime of 45 gives 105 with the default margin.
+        messageSender.setDialogueTimeout(DialogueType.SERVICE, duration + serviceTimeoutMargin);
     }
 
     /**
